The sub-feed pager gives almost nothing to go on when its page setup goes wrong. A bad position fails with only the number, with no hint whether the browser tab was enabled or how many pages the adapter reports. The browser page is also built silently when it is asked for even though it was switched off. Page creation leaves no trace at all. We want clear diagnostics for how the adapter was set up, which page it builds at each position, and a failure message that carries enough context to explain a mismatch.

Right now the adapter keeps two pieces of state, `openFrom` and `showBrowserTab`, and `createFragment` switches on the position. Positions 0 and 1 build a `SubFeedResultsFragment` with the KITCHEN_STORIES or COMMUNITY tab type. Position 2 builds a `SubFeedBrowserFragment`. Any other position throws an `IllegalArgumentException` whose message is just "Invalid adapter position: " plus the number. `getItemCount` returns 2, or 3 when `showBrowserTab` is true. None of this is logged.

The weak spot is how the page count is tied to the flag. The fragment that creates the adapter passes `getPresenter().hasMorePages()` as `showBrowserTab`, so the page count depends on presenter state at construction time. If that value turns out different from what the pager expected, the only symptom is either a bare exception or a browser page that appears or fails to appear, with no record of why. The exception message does not include the flag or the item count, which are the two facts needed to see at once why a position was out of range. Case 2 also never checks `showBrowserTab`, so the inconsistent case of the browser page being asked for while disabled passes without a sign.

I want four small things, all using `android.util.Log` under one tag constant. First, the constructor logs `openFrom`, `showBrowserTab` and the resulting item count at debug level, so the chosen layout is on record. Second, each case in `createFragment` logs the page it is building through one private helper. The helper takes the position and a short page description and adds the item count and `openFrom`, so the three cases log in the same format. Third, case 2 logs a warning when `showBrowserTab` is false. Fourth, the default branch builds a single message that includes the item count and the flag, logs it at error level, and throws it.

I considered making case 2 throw when the browser tab is disabled, since that would be strict. But that changes behaviour for a caller that today gets a working browser fragment. The task is diagnostics, not tightening the contract, so the warning keeps the result the same and still makes the mismatch visible. I also considered logging only in the default branch, but the silent case 2 path and the construction-time choice are where a wrong page count would first show up, so those need a trace as well.

Take `showBrowserTab` false and a request for position 3. Today the message is "Invalid adapter position: 3". With the change it becomes "Invalid adapter position: 3 (itemCount=2, showBrowserTab=false)", logged at error level and thrown as the same exception type. With `showBrowserTab` false and position 2, today a browser fragment comes back with no output. Afterwards the same fragment comes back, and a warning says the browser page was requested at position 2 although `showBrowserTab` is false, with itemCount=2. With the flag true and position 1, the result is the same COMMUNITY results fragment, and a debug line reads "Creating results (COMMUNITY) page at position 1 of 3, openFrom=…".

Edge cases. Calling `getItemCount` from the constructor is safe because both fields are assigned before the log line runs. The `String message` local in the default branch is declared in the last label of the switch, so it cannot clash with the other cases. The returned fragments, their arguments and the exception type all stay the same. Only the exception text grows, and that is the one change a caller can notice. The comment in `getItemCount` says position 2 is only requested when the flag is true. That remains the expectation, but I will extend it to mention the warning, so it describes what now happens if the expectation is broken.

A test should check three things. The exception for an out-of-range position carries both the item count and the flag value. Position 2 still returns a `SubFeedBrowserFragment` when `showBrowserTab` is false. The arguments for positions 0 and 1 still hold the same tab type and `extra_open_from` values as before.

@@ -5,6 +5,8 @@
  * three pages.
  */
 package com.solrilia.kitchenstories.feature.search.ui.subfeed;
+
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -18,6 +20,7 @@
 import kotlin.TuplesKt;
 
 public final class SearchSubFeedPagerAdapter extends FragmentStateAdapter {
+   private static final String TAG = "SearchSubFeedPager";
    private final TrackPropertyValue openFrom;
    private final boolean showBrowserTab;
 
@@ -25,6 +28,7 @@
       super(fragment);
       this.openFrom = openFrom;
       this.showBrowserTab = showBrowserTab;
+      Log.d(TAG, "Created adapter: openFrom=" + openFrom + ", showBrowserTab=" + showBrowserTab + ", itemCount=" + this.getItemCount());
    }
 
    /**
@@ -38,24 +42,33 @@
       case 0:
          fragment = new SubFeedResultsFragment();
          fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_SEARCH_RESULT_TAB_TYPE", SubFeedResultsTabType.KITCHEN_STORIES), TuplesKt.to("extra_open_from", this.openFrom)));
+         this.logPageCreated(position, "results (" + SubFeedResultsTabType.KITCHEN_STORIES + ")");
          return fragment;
       case 1:
          fragment = new SubFeedResultsFragment();
          fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("EXTRA_SEARCH_RESULT_TAB_TYPE", SubFeedResultsTabType.COMMUNITY), TuplesKt.to("extra_open_from", this.openFrom)));
+         this.logPageCreated(position, "results (" + SubFeedResultsTabType.COMMUNITY + ")");
          return fragment;
       case 2:
+         if (!this.showBrowserTab) {
+            Log.w(TAG, "Browser page requested at position 2 although showBrowserTab is false (itemCount=" + this.getItemCount() + ")");
+         }
+
          fragment = new SubFeedBrowserFragment();
          fragment.setArguments(BundleKt.bundleOf(TuplesKt.to("extra_open_from", this.openFrom)));
+         this.logPageCreated(position, "browser");
          return fragment;
       default:
-         throw new IllegalArgumentException("Invalid adapter position: " + position);
+         String message = "Invalid adapter position: " + position + " (itemCount=" + this.getItemCount() + ", showBrowserTab=" + this.showBrowserTab + ")";
+         Log.e(TAG, message);
+         throw new IllegalArgumentException(message);
       }
    }
 
    @Override
    public int getItemCount() {
       // Two fixed tabs plus the browser tab when showBrowserTab is true, so position 2 is only
-      // requested in that case.
+      // expected to be requested in that case; createFragment logs a warning if it is not.
       int count = 2;
       if (this.showBrowserTab) {
          ++count;
@@ -63,4 +76,12 @@
 
       return count;
    }
+
+   /**
+    * Records which page is built for a position, together with the current item count and the
+    * openFrom value the page receives.
+    */
+   private void logPageCreated(int position, String page) {
+      Log.d(TAG, "Creating " + page + " page at position " + position + " of " + this.getItemCount() + ", openFrom=" + this.openFrom);
+   }
 }
